Track requests are sent with no connection or read timeout. A server that accepts the connection but never answers stalls the background sender, and every URL queued behind it waits. Callers should be able to set a per-request timeout. The default stays unlimited, as today.

The background loop sends queued URLs one at a time. It builds a fresh `DefaultHttpClient` for each one, sets only the "http.useragent" parameter, and calls `client.execute(httpGet)` synchronously. With no timeout parameters the client waits indefinitely, both for the connection and for the response. The head of the queue is removed only after its request ends. So one unresponsive endpoint blocks the whole queue. `stop()` cannot help either: it only sets a flag and notifies a monitor, and that monitor is not held while `dispatch()` runs. The sender keeps hanging, and the task is never finished. `Tracker` probably replaces the task with a new one after `stop()`, which would leave the old thread parked inside `execute`.

I want a small, opt-in timeout. I will keep a `volatile int timeoutMillis` that is set through a package-private `setTimeout(int)`. When it is positive, the client gets "http.connection.timeout" and "http.socket.timeout" before the request. I set these as plain string parameters on `client.getParams()`, in the same way the user agent is already set. This needs no new import and follows the existing style. I do not add a constructor argument, because `Tracker` builds the task with the two-argument constructor, and a setter leaves that call unchanged. The field is volatile because the UI side writes it and the background thread reads it. I read it once per URL into a local, so a change takes effect from the next request on.

A value of zero or less means "no timeout", and nothing extra is set. The default of 0 therefore keeps today's behaviour exactly. A timeout shows up as `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs them, and the URL is then removed without a retry, as the surrounding comment already says. A test should check that 0 leaves the client parameters untouched. It should also check that a positive value makes a non-responding server fail the request and lets the next URL go out.

For example, with the timeout left at 0, a URL to a host that accepts but never replies holds the loop forever, and the URLs after it never leave. With `setTimeout(10000)`, the same request fails after about ten seconds. "TrackTask faild." is logged, the URL is dropped, and the next one is sent.

@@ -50,6 +50,18 @@
 	TrackTask(String userAgent, BaseAdManager m) {
 		this.userAgent = userAgent;
 		this.manager = m;
+	}
+
+	/**
+	 * 送信1件あたりの接続・読み込みタイムアウト(ミリ秒)。0以下はタイムアウトなし。
+	 */
+	private volatile int timeoutMillis = 0;
+
+	/**
+	 * @param millis 送信1件あたりのタイムアウト(ミリ秒)。0以下でタイムアウトなし
+	 */
+	void setTimeout(int millis) {
+		this.timeoutMillis = millis;
 	}
 
 	/**
@@ -140,6 +152,12 @@
 				// One client per URL. Its connection manager is shut down after each request.
 				HttpClient client = new DefaultHttpClient();
 				client.getParams().setParameter("http.useragent", userAgent);
+				int timeout = timeoutMillis;
+				if (timeout > 0) {
+					// Without this a stalled request holds up every URL queued behind it.
+					client.getParams().setParameter("http.connection.timeout", timeout);
+					client.getParams().setParameter("http.socket.timeout", timeout);
+				}
 
 				try {
 					HttpGet httpGet = new HttpGet(url);
